The SMS sender writes one smsSend row per entry in the comma list it is given, exactly as written. If two users share a phone, or the same number appears twice, that person gets the message twice. Numbers typed with spaces or hyphens inside are stored that way in mobileNumber. Callers also get nothing back to tell whether anything was queued.

Wanted: each distinct number receives the message once, with blanks and hyphens inside a number ignored. Both sending entries should report how many messages they queued. The sms pool should not be opened at all when no number is usable.

Sending has two entries. The entry that takes actor ids turns them into an IN list and reads the users' mobile column. It joins those values with commas and hands the string to the three-argument SendSms. That routine opens a temporary pool named poolsms from db.xml, escapes the content and splits the number string on commas. It then writes one insert per entry that passes its filter: the trimmed entry must be at least four characters long, and IncString.formatInt on its first four characters must not give -1. Both entries return void.

The weak spot is in what the loop does with the entries. Nothing stops the same number from producing two rows. The query side does not prevent this either. The IN list yields one row per user, so two users who share a mobile, such as colleagues on a shared duty phone, produce the same number twice in the joined string. On the direct entry, a caller can pass a list with repeats, and trimming makes " 13800000000" and "13800000000" the same value while each still gets its own insert. Every duplicate row is a duplicate text message for a real person, and probably a cost too.

The second problem is formatting. The filter only looks at the first four characters. A value like "1380-000-0000" has "1380" as its head, so as long as formatInt accepts that, the whole string with its hyphens goes into mobileNumber unchanged. Mobile numbers in a user table are typed by hand, so internal spaces and hyphens are likely. Whatever reads the smsSend table then has to cope with them.

Third, neither entry tells the caller anything. The meeting code sends notices to actors and to the writer and cannot tell whether anyone was reached. The routine already knows how many inserts it issued, so returning that count costs nothing.

I will give the insert routine a preparation step that runs before anything else. It splits the list, cleans each entry, applies the existing usability rule to the cleaned value, and keeps each usable number once, in the order it first appears. Cleaning means trimming and then dropping every whitespace character and every hyphen. I deliberately leave everything else alone: no prefix stripping and no digit-only check. Those would change which numbers are accepted, and the four-character rule is what the rest of the system has relied on until now. I move that rule unchanged into a small private predicate, so the cleaned value is judged by the same test as before.

For the order-keeping set I use a LinkedHashSet of String, which needs a java.util import. A plain HashSet would lose the order in which recipients were listed. Rows written in the listed order keep the gateway's order the same as today for lists without repeats. Converting the set to a String array keeps the loop shaped the way it is now.

An alternative is to put the deduplication in getMobileStr, perhaps with a distinct in the SQL. That would only cover the actor-id path. Callers that pass numbers directly, like the main method and any other code using the three-argument entry, would still send duplicates. A SQL distinct would also fail to catch the same number stored once with a hyphen and once without. Doing the work inside the insert routine covers both entries, and getMobileStr keeps returning exactly what it returns today.

Because the list is prepared first, the routine can return 0 straight away when no number survives. It then skips reading RootRealPath and building the temporary pool. Today a list of only unusable entries still opens poolsms and then inserts nothing. Checking before opening the pool removes that wasted work without changing which rows are written. If opening the pool fails, the routine still reports nothing, but it now returns 0. I will update the comment there to say so.

Both SendSms methods change from void to int. The actor-id entry returns 0 where it used to return early, and otherwise returns whatever the insert routine reports. The known callers use these methods as plain statements, sometimes through an instance, and some pass a null pool. A statement call ignores an int result, so those lines compile and behave as before. I will update the javadoc of the actor-id entry and the header comment of the class to describe the cleaning, the deduplication and the returned count. The main method will print the count, which makes the new result visible when it is run by hand.

The count is the number of inserts issued, not a confirmation from the gateway. The routine calls ExecSql and does not inspect any result, so I will describe it as the number of rows queued. Content escaping stays exactly where it is. The quote-doubling on the number also stays, now applied to the cleaned value. Blanks and hyphens are removed before the quote replacement, so the order of the two steps cannot matter.

Now two examples. First, "13800000000, 13800000000". Today the split gives two entries, both trim to "13800000000", both pass the filter, and two identical rows are inserted. After the change, both clean to the same value, the set keeps one, a single row is inserted, and the method returns 1. Second, "1380-000-0000,12". Today the first entry is inserted with its hyphens, if formatInt accepts "1380", and "12" is skipped for being shorter than four characters. After the change, the first entry becomes "13800000000" and is inserted that way, "12" is still skipped, and the result is 1.

There are edge cases. An entry that is only hyphens or blanks cleans to an empty string and fails the length test, as a blank entry does today. A null element from the split cleans to "" instead of throwing. If the split itself returns null, the preparation step gives an empty array, so the routine returns 0 instead of failing on length. Numbers that differ only in characters I do not strip, such as a leading plus sign, stay distinct. That is intentional, because I am not inventing a normalisation for country codes.

A test should check several things. A list with repeated and space-padded numbers produces one row per distinct number, and the return value equals that count. A hyphenated number is stored without hyphens. A list of only short or unusable entries returns 0 and never opens the sms pool. The actor-id entry returns 0 for "x,y", because no id survives getDbQueryStr. The existing call with "11100,11101,11102,11103" and a null pool keeps compiling unchanged.

@@ -2,9 +2,10 @@
  * Sends SMS messages by inserting rows into an smsSend table, reached through a temporary pool
  * built from a db.xml file under the configured root path. The entry that takes actor ids turns a
  * comma list of ids into a numeric IN list and looks up those users' mobile numbers. It joins the
- * numbers with commas and passes them to the insert routine, which writes one row per usable
- * number. The getDbQueryStr overloads build the comma lists and quote elements unless the type is
- * int.
+ * numbers with commas and passes them to the insert routine. The insert routine removes blanks and
+ * hyphens inside each number, drops unusable numbers and repeats, and writes one row per distinct
+ * usable number; both entries return how many rows were queued. The getDbQueryStr overloads build
+ * the comma lists and quote elements unless the type is int.
  */
 package com.hr.user;
 
@@ -16,21 +17,24 @@
 import com.hr.util.TempConnectionPool;
 import com.hr.util.tab;
 
+import java.util.LinkedHashSet;
+
 public class SdzxMobileSms extends BaseDataOP{
     public SdzxMobileSms(Object pool){
         super(pool);
     }
     
     /**
-     * Returns without sending when no actor id is numeric or no user matches, because the joined
-     * mobile string is then empty.
-     */
-    public static void SendSms(String actors, String content, Object higrunPool,String add) {
+     * Returns 0 without sending when no actor id is numeric or no user matches, because the joined
+     * mobile string is then empty. Otherwise returns how many rows the insert routine queued, so
+     * users sharing one mobile number count once.
+     */
+    public static int SendSms(String actors, String content, Object higrunPool,String add) {
         String mobileStr = getMobileStr(actors, higrunPool);
         if (mobileStr.equals(""))
-            return;
-
-        SendSms(mobileStr, content, higrunPool);
+            return 0;
+
+        return SendSms(mobileStr, content, higrunPool);
 
     }
 
@@ -69,6 +73,49 @@
 
     private static boolean isInteger(String s) {
         return s != null && s.matches("-?\\d+");
+    }
+
+    /**
+     * Cleans one mobile entry: trims it and removes blanks and hyphens inside it, so
+     * " 138-0000 0000 " becomes "13800000000". A null entry gives "".
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return "";
+        String s = mobile.trim();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' || Character.isWhitespace(c))
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A cleaned entry is usable when it has at least four characters and IncString.formatInt does
+     * not turn its first four characters into -1.
+     */
+    private static boolean isUsableMobile(String mobile) {
+        return mobile.length() >= 4 && IncString.formatInt(mobile.substring(0, 4)) != -1;
+    }
+
+    /**
+     * Splits a comma list of mobile numbers, cleans each entry and keeps every usable number once,
+     * in the order it first appears, so "138 0000 0000,13800000000,12" gives {"13800000000"}.
+     */
+    public static String[] getDistinctMobiles(String mobileNum) {
+        LinkedHashSet<String> mobiles = new LinkedHashSet<String>();
+        String[] mobileArr = Md5.split(mobileNum, ",");
+        if (mobileArr != null) {
+            for (int k = 0; k < mobileArr.length; k++) {
+                String tempMobile = normalizeMobile(mobileArr[k]);
+                if (isUsableMobile(tempMobile))
+                    mobiles.add(tempMobile);
+            }
+        }
+        return mobiles.toArray(new String[mobiles.size()]);
     }
 
     /**
@@ -110,7 +157,15 @@
     }
 
 
-    public static void SendSms(String mobileNum, String content, Object higrunPool) {
+    /**
+     * Writes one smsSend row per distinct usable number in mobileNum and returns how many rows were
+     * queued. Returns 0 without opening the sms pool when no number is usable.
+     */
+    public static int SendSms(String mobileNum, String content, Object higrunPool) {
+        String[] mobiles = getDistinctMobiles(mobileNum);
+        if (mobiles.length == 0)
+            return 0;
+
         String userid = "YOUR_USER_ID";
         String Appid = "YOUR_APP_ID";
         BaseDataOP OP = new BaseDataOP(higrunPool);
@@ -122,10 +177,10 @@
         Object sdzxPool = null;
         try {
             // A separate pool named poolsms is opened from the db.xml file; if that fails, nothing
-            // is sent and no error is reported.
+            // is sent, 0 is returned and no error is reported.
             sdzxPool = new TempConnectionPool("poolsms", xmlFileName);
         } catch (Exception ex) {
-            return;
+            return 0;
         }
 
         BaseDataOP sdzxOP = new BaseDataOP(sdzxPool);
@@ -133,21 +188,17 @@
         // 单引号转义，防止SQL注入
         String safeContent = content == null ? null : content.replace("'", "''");
 
-        String[] mobileArr = Md5.split(mobileNum, ",");
-        for (int k = 0; k < mobileArr.length; k++) {
-            String tempMobile = mobileArr[k].trim();
-            // An entry shorter than four characters, or whose first four characters
-            // IncString.formatInt turns into -1, gets no insert; every other entry gets its own
-            // row.
-            if (tempMobile.length() < 4 || IncString.formatInt(tempMobile.substring(0, 4)) == -1) {
-            } else {
-                String sql =
-                        "insert into smsSend(Userid,Appid,content,mobileNumber,urgent_flag,dataType,srcNumber) " +
-                        " values('" + userid + "','" + Appid + "','" + safeContent +
-                        "','" + tempMobile.replace("'", "''") + "','1','15','13900000000')";
-                sdzxOP.ExecSql(sql);
-            }
-        }
+        // mobiles holds only cleaned, usable numbers, each once, so every one gets its own row.
+        int sent = 0;
+        for (int k = 0; k < mobiles.length; k++) {
+            String sql =
+                    "insert into smsSend(Userid,Appid,content,mobileNumber,urgent_flag,dataType,srcNumber) " +
+                    " values('" + userid + "','" + Appid + "','" + safeContent +
+                    "','" + mobiles[k].replace("'", "''") + "','1','15','13900000000')";
+            sdzxOP.ExecSql(sql);
+            sent++;
+        }
+        return sent;
     }
 
     public static void main(String[] args) {
@@ -155,7 +206,8 @@
         Object pool = ConnectionPool.getPool();
         new SdzxMobileSms(pool);
 
-        SdzxMobileSms.SendSms("13800000000",
+        int sent = SdzxMobileSms.SendSms("13800000000",
                               "zzzzzz", pool);
+        System.out.println("sms rows queued: " + sent);
     }
 }
